Splash config refreshing stops for the rest of the session when a config request fails, or when the returned config has no image even though it carries a refresh time. The observer should be told when to fetch again in both cases, using a fixed five-minute wait after a failure, so that a later splash is still picked up.

The observer learns when to fetch again only through onShowDelay, and fetchSplashInfo calls it in just one place: the branch that has stored a config and passed its image to cacheImage. The Result.Error branch only logs. A config without an image never reaches the refresh code, so its remainRefreshTime is ignored. In both cases nothing asks for another fetch, and one failed request at startup can leave the app on an old config until something else triggers a fetch.

For a successful answer, I read remainRefreshTime after the image check instead of inside the image branch. The server chose that time, and it is just as meaningful when there is currently nothing to show. A failed request brings no time of its own, so it needs a local value. The cached config's remainRefreshTime would be a poor substitute, because it describes the time remaining when that config was fetched. A delay that grows with each failure would need state that is reset on success, which seems too much for one small request. A constant of 5 * 60L seconds is enough, in the same unit as remain_refresh_time.

Take a config without an image whose remainRefreshTime is "600". Today the observer hears nothing; afterwards it gets onShowDelay(600). A failed request also gives no call today and will give onShowDelay(300), with the error still logged. A config with an image and "600" produces onShowDelay(600) both before and after, still following cacheImage. If the value is missing, "0" or not a number, refresh is 0 and there is still no call. The same holds when there is no config at all, which is why config needs a safe call at the new position.

The comment on fetchSplashInfo has to describe both cases. SplashViewModel registers a SplashShowListener, which probably schedules the next fetch from this delay; it is worth checking that it accepts a call after a failure. Tests should pin down the failure delay, the config without an image, and the silence for a zero or unreadable time.

@@ -33,6 +33,8 @@
     private const val KEY_SHOW_VERSION = "show_version"
     private const val KEY_SHOW_TIME = "show_time"
     private const val DAY_MS = 24 * 3600 * 1000L
+    // The wait after a failed request, in seconds like remain_refresh_time.
+    private const val RETRY_SECONDS = 5 * 60L
 
     // Opened on each use, so it always belongs to the running application.
     private val preferences: SharedPreferences
@@ -65,7 +67,8 @@
     /**
      * Fetches the splash config: a config with an image replaces the cached one and its image is
      * pre-cached; none configured clears the cache; a failed request keeps it. The observer is told
-     * after how many seconds to fetch again (remain_refresh_time).
+     * after how many seconds to fetch again: remain_refresh_time if the config has a positive one,
+     * with or without an image, and [RETRY_SECONDS] after a failed request.
      */
     fun fetchSplashInfo() {
         if (!fetching.compareAndSet(false, true)) {
@@ -81,13 +84,16 @@
                     } else {
                         preferences.edit().putString(KEY_CONFIG, value).apply()
                         cacheImage(config.image!!)
-                        val refresh = config.remainRefreshTime?.toLongOrNull() ?: 0L
-                        if (refresh > 0) {
-                            observer?.onShowDelay(refresh)
-                        }
+                    }
+                    val refresh = config?.remainRefreshTime?.toLongOrNull() ?: 0L
+                    if (refresh > 0) {
+                        observer?.onShowDelay(refresh)
                     }
                 }
-                is Result.Error -> Logger.e(TAG, "fetch splash config failed: ${result.exception.message}")
+                is Result.Error -> {
+                    Logger.e(TAG, "fetch splash config failed: ${result.exception.message}")
+                    observer?.onShowDelay(RETRY_SECONDS)
+                }
                 else -> {}
             }
         }.onCompletion { fetching.set(false) }.launchIn(CoroutineScope(SupervisorJob() + ThreadPools.getIoDispatcher()))
